The passport selection can filter rows on every column but has no way to say how they should be ordered. A caller who wants passports sorted by shirt number or name has to write a raw sort string by hand, qualify the column names itself, and call the three-argument query. The shorter query forms always leave the order to the provider.

Callers should be able to state the order as fluently as the filters, one column at a time, ascending or descending. Columns should be qualified like the filter columns so the order also works under a prefix or table name. Queries that set no order must behave exactly as they do now.

Right now the selection is a fluent filter builder and nothing more. Each column method, such as `shirt_number`, `display_name` or `nationality`, glues `getTableName()` onto a column name and hands it to `addEquals`, `addNotEquals` or `addLike`. The three `query` overloads then pass `sel()` and `args()` to the ContentResolver. Ordering is only reachable through the `sortOrder` parameter of the three-argument `query`. The two shorter overloads pass `null`, so anything reached through `query(contentResolver)` or `query(contentResolver, projection)` comes back in whatever order the provider chooses.

This is a real gap for the class's own job. The value of going through this class rather than the raw ContentResolver is that column names are qualified consistently: "playerpassport." by default, the prefix form under a join, or an explicit name from `setTableName`. A caller who wants an order loses all of that and has to type "playerpassport.shirt_number" by hand. That string silently goes stale as soon as the selection is used with a prefix or a table name. I want sort columns to be built the same way conditions are.

The plan is to collect sort columns in the selection itself. I am adding a private `StringBuilder` field, `sortColumns`, that starts empty. A private helper, `addSortColumn(column, descending)`, appends `getTableName()` plus the column name, with a ", " separator when something is already there and " DESC" when descending is asked for. A public `sortOrder()` returns the collected text, or `null` when nothing was added.

For every column there are two public methods, mirroring how each column already gets its filter methods. `sortByX(boolean descending)` does the work, and a no-argument `sortByX()` means ascending. The names follow the columns: `sortById`, `sortByPlayer`, `sortByShirtNumber`, `sortByType`, `sortByDisplayName`, `sortByDateOfBirth`, `sortByPlaceOfBirth`, `sortByWeight`, `sortByLength`, `sortByBiography` and `sortByNationality`. I place them right after each column's last filter method so each column's methods stay together, as they are today.

I considered giving only the boolean form. But for the common ascending case that reads poorly in a chain, so the pair is worth it. I also considered a single generic method taking a column name string. That would bring back the problem I am trying to remove: the caller would need to know the raw column spelling, such as "player__id". The file's whole pattern is one typed method per column, and the comment on `nationalityLike` already states that new columns need their own methods to be filterable. Sorting follows the same rule.

I chose `sortBy` and `sortOrder` rather than `orderBy` on purpose. The base `AbstractSelection` is not defined here. Short common names like `orderBy` are the ones most likely to collide with something it has or may gain. `sortBy...` and `sortOrder()` are very unlikely to shadow an inherited member.

The shorter `query` overloads change from passing `null` to passing `sortOrder()`. When no sort method was called, `sortOrder()` returns `null`, so those calls send exactly what they send today. That matters for existing code. `Player` and `PlayerCursor` load a passport through `new PlayerPassportSelection().player(_id).query(contentResolver)`, and `PlayerPassport` queries with `FULL_PROJECTION` through the two-argument form. None of them call a sort method, so their requests are unchanged.

The three-argument `query` keeps its meaning: the explicit `sortOrder` argument goes through untouched, even when it is `null`. I do not merge it with the collected columns. A caller who passes their own order is asking for exactly that order, and combining the two would change results for current three-argument callers.

`sel()` and `args()` are untouched, so `PlayerPassportContentValues` and `PlayerPassport.getUniqueSelection`, which take only those two, are unaffected. Sort order has no place in an update or delete and is simply not consulted there.

The copy constructor must carry the sort columns across. It already copies `prefix`, `tableName` and `uri` so that a copy behaves like its source. I append the source's builder contents into the copy's own builder, not sharing the reference. That way, adding a sort column to the copy later does not change the source, in the same spirit as building a new `PlayerSelection` instead of sharing one. The comment there says the copy keeps the qualifier and URI, and I extend it to mention sort columns.

Sort columns have the same timing caveat as conditions: `getTableName()` is read when the column is added. So `setTableName` or the prefix constructor must come first. The class header already warns about this for conditions, and I widen that sentence to cover sort columns, with a note on what the built order is used for.

An example with the default qualifier is `new PlayerPassportSelection().player(3).sortByShirtNumber().sortByDisplayName(true).query(cr)`. Today the sort calls do not exist and `query(cr)` sends `null`. Afterwards it sends "playerpassport.shirt_number, playerpassport.display_name DESC", with the same `sel()` and `args()` as before. With `setTableName("pp")` called first and then `sortByPlayer(true)`, `sortOrder()` gives "pp.player__id DESC". Under a prefix of "a_" and no table name, `sortById()` gives "a_playerpassport._id".

A few edge cases. Sorting the same column twice simply lists it twice; SQLite accepts that, and the first occurrence decides the order. The order of sort calls is the order of the terms, so the first sort call is the primary key. `date_of_birth` is filtered as text, so sorting on it is also textual. It is only chronological if the stored form sorts that way, which is probably true for an ISO-style date but is up to whatever writes the column. I note that next to `sortByDateOfBirth` rather than try to parse anything. Sorting on `player__id` orders by the linked player's id, not by anything about the player itself.

A test should pin down a few things. `sortOrder()` returns `null` on a fresh selection. Ascending and descending terms come out joined with ", " in call order. A prefix, and separately a table name set before the sort calls, appear in the terms. A copy made after one sort call keeps that term, and adding a term to the copy leaves the source's `sortOrder()` as it was. Finally, `query(contentResolver)` passes `null` as the sort order when no sort method was used; with a mocked ContentResolver this can be checked directly on the arguments.

@@ -4,8 +4,10 @@
  * names are qualified by getTableName: an explicit table name if one was set, otherwise the prefix
  * plus "playerpassport.". This lets the same filter address the table under a join alias. query
  * hands the inherited sel() and args() to the ContentResolver and wraps the returned cursor in a
- * PlayerPassportCursor. The qualifier must be set before conditions are added, since each
- * condition builds its column name at the moment it is added.
+ * PlayerPassportCursor. Sort columns are collected the same way through the sortBy methods and
+ * joined into the sort order that query uses when the caller passes none. The qualifier must be
+ * set before conditions or sort columns are added, since each one builds its column name at the
+ * moment it is added.
  */
 package nl.dortadex.database.model;
 
@@ -39,6 +41,11 @@
      * Target of query; starts at the table's content URI and is replaced only through setUri.
      */
     private Uri uri = PlayerPassportColumns.CONTENT_URI;
+    /**
+     * Qualified sort columns in the order they were added, separated by ", "; empty means no sort
+     * order has been asked for.
+     */
+    private final StringBuilder sortColumns = new StringBuilder();
 
     /**
      * Default constructor.
@@ -62,11 +69,13 @@
      */
     public PlayerPassportSelection(PlayerPassportSelection passportSelection) {
         super(passportSelection);
-        // The copy keeps the source's qualifier and URI, so conditions added to it later are
-        // qualified the same way as in the source.
+        // The copy keeps the source's qualifier, URI and sort columns, so conditions and sort
+        // columns added to it later are qualified the same way as in the source. The sort columns
+        // are copied as text, so sorting the copy further leaves the source unchanged.
         this.prefix = passportSelection.prefix;
         this.tableName = passportSelection.tableName;
         this.uri = passportSelection.uri;
+        this.sortColumns.append(passportSelection.sortColumns);
         if (passportSelection.playerSelection != null) {
             // A new PlayerSelection is built from the source's one instead of sharing the
             // reference; a null one stays null in the copy.
@@ -106,13 +115,37 @@
     }
 
     public PlayerPassportCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves row order to the provider.
-        return query(contentResolver, projection, null);
+        // Uses the sort columns added through the sortBy methods; with none added the sort order
+        // is null, which leaves row order to the provider.
+        return query(contentResolver, projection, sortOrder());
     }
 
     public PlayerPassportCursor query(ContentResolver contentResolver) {
-        // Asks for every column of the table through FULL_PROJECTION.
-        return query(contentResolver, PlayerPassportColumns.FULL_PROJECTION, null);
+        // Asks for every column of the table through FULL_PROJECTION, sorted like the overload
+        // above.
+        return query(contentResolver, PlayerPassportColumns.FULL_PROJECTION, sortOrder());
+    }
+
+    /**
+     * Sort order built from the sortBy methods.
+     *
+     * @return The qualified sort columns joined by ", ", or null when none were added.
+     */
+    public String sortOrder() {
+        return sortColumns.length() == 0 ? null : sortColumns.toString();
+    }
+
+    private PlayerPassportSelection addSortColumn(String column, boolean descending) {
+        // Qualified like the conditions and kept in call order, so the first column added decides
+        // the primary order.
+        if (sortColumns.length() > 0) {
+            sortColumns.append(", ");
+        }
+        sortColumns.append(getTableName()).append(column);
+        if (descending) {
+            sortColumns.append(" DESC");
+        }
+        return this;
     }
 
     @Override
@@ -123,6 +156,14 @@
         return this;
     }
 
+    public PlayerPassportSelection sortById(boolean descending) {
+        return addSortColumn("_id", descending);
+    }
+
+    public PlayerPassportSelection sortById() {
+        return sortById(false);
+    }
+
     public PlayerPassportSelection player(long... value) {
         // Filters on the player__id column, which holds the _id of the linked player row.
         addEquals(getTableName() + "player__id", toObjectArray(value));
@@ -132,6 +173,15 @@
     public PlayerPassportSelection playerNot(long... value) {
         addNotEquals(getTableName() + "player__id", toObjectArray(value));
         return this;
+    }
+
+    public PlayerPassportSelection sortByPlayer(boolean descending) {
+        // Orders by the linked player's _id, not by any column of the player row itself.
+        return addSortColumn("player__id", descending);
+    }
+
+    public PlayerPassportSelection sortByPlayer() {
+        return sortByPlayer(false);
     }
 
     public PlayerPassportSelection shirt_number(int... value) {
@@ -146,6 +196,14 @@
         return this;
     }
 
+    public PlayerPassportSelection sortByShirtNumber(boolean descending) {
+        return addSortColumn("shirt_number", descending);
+    }
+
+    public PlayerPassportSelection sortByShirtNumber() {
+        return sortByShirtNumber(false);
+    }
+
     public PlayerPassportSelection type(String... value) {
         addEquals(getTableName() + "type", value);
         return this;
@@ -162,6 +220,14 @@
         return this;
     }
 
+    public PlayerPassportSelection sortByType(boolean descending) {
+        return addSortColumn("type", descending);
+    }
+
+    public PlayerPassportSelection sortByType() {
+        return sortByType(false);
+    }
+
     public PlayerPassportSelection display_name(String... value) {
         addEquals(getTableName() + "display_name", value);
         return this;
@@ -175,6 +241,14 @@
     public PlayerPassportSelection display_nameLike(String... value) {
         addLike(getTableName() + "display_name", value);
         return this;
+    }
+
+    public PlayerPassportSelection sortByDisplayName(boolean descending) {
+        return addSortColumn("display_name", descending);
+    }
+
+    public PlayerPassportSelection sortByDisplayName() {
+        return sortByDisplayName(false);
     }
 
     public PlayerPassportSelection date_of_birth(String... value) {
@@ -194,6 +268,16 @@
         return this;
     }
 
+    public PlayerPassportSelection sortByDateOfBirth(boolean descending) {
+        // Sorted as text like it is filtered, so the order is only chronological when the stored
+        // string form sorts that way.
+        return addSortColumn("date_of_birth", descending);
+    }
+
+    public PlayerPassportSelection sortByDateOfBirth() {
+        return sortByDateOfBirth(false);
+    }
+
     public PlayerPassportSelection place_of_birth(String... value) {
         addEquals(getTableName() + "place_of_birth", value);
         return this;
@@ -207,6 +291,14 @@
     public PlayerPassportSelection place_of_birthLike(String... value) {
         addLike(getTableName() + "place_of_birth", value);
         return this;
+    }
+
+    public PlayerPassportSelection sortByPlaceOfBirth(boolean descending) {
+        return addSortColumn("place_of_birth", descending);
+    }
+
+    public PlayerPassportSelection sortByPlaceOfBirth() {
+        return sortByPlaceOfBirth(false);
     }
 
     public PlayerPassportSelection weight(int... value) {
@@ -220,6 +312,14 @@
         return this;
     }
 
+    public PlayerPassportSelection sortByWeight(boolean descending) {
+        return addSortColumn("weight", descending);
+    }
+
+    public PlayerPassportSelection sortByWeight() {
+        return sortByWeight(false);
+    }
+
     public PlayerPassportSelection length(int... value) {
         addEquals(getTableName() + "length", toObjectArray(value));
         return this;
@@ -230,6 +330,14 @@
         return this;
     }
 
+    public PlayerPassportSelection sortByLength(boolean descending) {
+        return addSortColumn("length", descending);
+    }
+
+    public PlayerPassportSelection sortByLength() {
+        return sortByLength(false);
+    }
+
     public PlayerPassportSelection biography(String... value) {
         addEquals(getTableName() + "biography", value);
         return this;
@@ -245,6 +353,14 @@
         return this;
     }
 
+    public PlayerPassportSelection sortByBiography(boolean descending) {
+        return addSortColumn("biography", descending);
+    }
+
+    public PlayerPassportSelection sortByBiography() {
+        return sortByBiography(false);
+    }
+
     public PlayerPassportSelection nationality(String... value) {
         addEquals(getTableName() + "nationality", value);
         return this;
@@ -257,8 +373,16 @@
 
     public PlayerPassportSelection nationalityLike(String... value) {
         // Every column follows the same pattern of methods built on getTableName(), so a new
-        // column needs the same methods to be filterable.
+        // column needs the same methods to be filterable and a sortBy pair to be sortable.
         addLike(getTableName() + "nationality", value);
         return this;
     }
+
+    public PlayerPassportSelection sortByNationality(boolean descending) {
+        return addSortColumn("nationality", descending);
+    }
+
+    public PlayerPassportSelection sortByNationality() {
+        return sortByNationality(false);
+    }
 }
